SlideIndicatorView can only show horizontal scrolling. Its thumb always moves from left to right, and the progress it takes from a bound RecyclerView always comes from the horizontal scroll values. Beside a vertically scrolling list, the thumb therefore never moves.

Let callers choose the direction through an `orientation` property that accepts `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` and rejects any other value with an IllegalArgumentException. A vertical indicator should move its thumb from top to bottom and follow a bound list's vertical scroll. Horizontal stays the default, so existing screens look and behave as they do now.

The view has two jobs, and both are fixed to the horizontal axis. The first is drawing: `onDraw` takes the thumb size from `canvas.width`, moves the thumb by a `left` offset, and rounds the corners with half of `canvas.height`. The second is measuring: the scroll listener reads `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. A vertical indicator needs both jobs to change together, because correct drawing with horizontal measurements would still leave the thumb at rest.

The measuring side fails quietly today. RecyclerView returns 0 from its horizontal compute methods when the layout manager cannot scroll horizontally. For a vertical list, `scrollable` is then 0, the `scrollable > 0` check fails, and `progress` is set to 0f on every scroll event. Nothing crashes, but the thumb stays at its starting position however far the user scrolls.

The drawing side is also wrong for a tall, narrow view, even if a caller sets `progress` directly. Take a canvas 12 px wide and 300 px high, with `indicatorWidth` left at 0 and a progress of 0.5. At present `w` is 12 / 3 = 4 and `left` is (12 - 4) * 0.5 = 4, so the thumb is a strip 4 px wide that covers the full 300 px of height. It marks a position across the short side, which says nothing useful about a vertical list.

I want one property that drives both jobs, so I add a public `orientation` that uses RecyclerView's own `HORIZONTAL` and `VERTICAL` constants. The class already depends on RecyclerView, and callers who configure a list's layout manager know these values. An enum of my own would only force them to translate between two names for the same thing. The setter redraws when the value really changes, which matches how `progress` is documented to behave.

An alternative is to read the direction from the layout manager inside `bindRecyclerView`. I decide against it for two reasons. `progress` is a public property, so an indicator can be driven without any RecyclerView, and it would then have no source for its direction. The layout manager may also be replaced after binding, or may be a custom class that does not expose an orientation. An explicit property is predictable in all of these cases. Setting it from XML would probably be convenient too, but that needs a new resource attribute and can follow separately.

In `onDraw` I describe the geometry in terms of the track instead of width and height. `trackLength` is the canvas height for a vertical indicator and the canvas width otherwise, and the radius is half of the other side. The thumb length and the offset then use the same formulas for both directions, and only the final thumb rectangle needs a branch. For the same 12 by 300 canvas at progress 0.5, a vertical indicator gets `thumbLength` 100, `offset` (300 - 100) * 0.5 = 100 and a radius of 6. The thumb covers the full width from y = 100 to y = 200.

The horizontal result does not move. On a canvas 300 px wide and 12 px high with no `indicatorWidth`, the present lines give a 100 px thumb, a `left` of 100 at progress 0.5, and a radius of 6. The new lines arrive at the same three numbers, because `trackLength` is the canvas width when the orientation is horizontal. The integer division by 3 and by 2 is kept, so odd sizes round as before.

`indicatorWidth` needs a clear meaning in the vertical case. I treat it as the thumb's length along the track, so for a vertical indicator it becomes the thumb's height. The fallback to a third now compares it with the track length. With an `indicatorWidth` of 24 on the 12 by 300 canvas, the present check fails because 24 is not smaller than 12, and a 4 px thumb results. With the vertical orientation the check passes, the thumb is 24 px long, and at progress 1 it starts at 276 and ends exactly at 300. The name stays as it is, and its comment explains the wider meaning.

For the listener I move the division into a small private function, `scrollProgress`, which takes the offset, range and extent. Both directions then share the rule that content which fits in the view gives 0f. With a vertical range of 2000, an extent of 500 and an offset of 750, the present lines give 0f, while the vertical branch gives 750 / 1500 = 0.5. The listener reads `orientation` on each scroll event, so it does not matter whether the property is set before or after binding. If it is changed while a list is bound, the thumb keeps the old progress until the next scroll event.

Two limits belong in the property's comment or its behaviour. Changing the orientation does not resize the view, so the layout has to provide a tall, narrow shape, and the comment says so. Any integer other than the two constants is rejected with an IllegalArgumentException, because otherwise a wrong value would silently be drawn as horizontal.

Existing users should notice nothing. The generated bindings for the horizontal drama list item and the horizontal book store list item both hold a `SlideIndicatorView` as `indicator`, and they get the horizontal default. The signature of `bindRecyclerView` is unchanged. The comment at the top and the one on `progress` should now cover both directions, including which end of the track 0 and 1 stand for.

Tests should pin down the thumb rectangle for both orientations at progress 0, 0.5 and 1, with and without a usable `indicatorWidth`. A bound vertical list should produce 0.5 halfway through its scrollable distance, and 0 when its content fits. One more case should check that a new indicator is horizontal and still follows the horizontal scroll values, and another that an invalid orientation throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped scroll indicator: a full-width track plus a shorter thumb whose horizontal
- * position follows a 0-to-1 progress value. bindRecyclerView derives that progress from a
- * RecyclerView's horizontal scroll on every scroll event. The progress setter triggers a redraw,
- * and onDraw recomputes the thumb's width and offset from the current canvas size.
+ * Draws a pill-shaped scroll indicator: a full-size track plus a shorter thumb whose position along
+ * the track follows a 0-to-1 progress value. The track is horizontal unless orientation is set to
+ * vertical. bindRecyclerView derives that progress from a RecyclerView's scroll in the same
+ * direction on every scroll event. The progress and orientation setters trigger a redraw, and
+ * onDraw recomputes the thumb's length and offset from the current canvas size.
  */
 package com.cyvanex.widget.indicator
 
@@ -24,8 +25,8 @@
     private var indicatorColor = Color.RED
     private var bgColor = Color.GRAY
     /**
-     * A value of 0, or one not smaller than the canvas width, makes onDraw use a third of the
-     * width instead.
+     * The thumb's length along the track, so its height when the indicator is vertical. A value of
+     * 0, or one not smaller than the track length, makes onDraw use a third of the track instead.
      */
     private var indicatorWidth : Float = 0f
 
@@ -64,9 +65,24 @@
             color = indicatorColor
         }
     }
+
     /**
-     * Expected to stay between 0 and 1, as bindRecyclerView produces. Setting an equal value does
-     * not redraw.
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL: the direction of the track, and the scroll
+     * direction that bindRecyclerView follows. It does not resize the view, so a vertical indicator
+     * needs a tall, narrow layout.
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) { "Invalid orientation: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Expected to stay between 0 and 1, as bindRecyclerView produces: 0 is the left or top end of
+     * the track, 1 the right or bottom end. Setting an equal value does not redraw.
      */
     var progress: Float = 0f
         set(value) {
@@ -78,29 +94,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For example, a 300 px wide canvas with no indicatorWidth gives a 100 px thumb.
-        val w = if(indicatorWidth > 0 && indicatorWidth < canvas.width) indicatorWidth.toInt() else canvas.width / 3
-        // The thumb travels over the width minus its own size, so it stays inside the track. With
-        // 300 px and a 100 px thumb, progress 0.5 gives left = 100.
-        val left = (canvas.width - w) * progress
-        // A radius of half the height (integer division) rounds both ends into semicircles.
+        val vertical = orientation == RecyclerView.VERTICAL
+        val trackLength = if (vertical) canvas.height else canvas.width
+        // For example, a 300 px long track with no indicatorWidth gives a 100 px thumb.
+        val thumbLength = if (indicatorWidth > 0 && indicatorWidth < trackLength) indicatorWidth.toInt() else trackLength / 3
+        // The thumb travels over the track minus its own length, so it stays inside the track. With
+        // 300 px and a 100 px thumb, progress 0.5 gives offset = 100.
+        val offset = (trackLength - thumbLength) * progress
+        // A radius of half the short side (integer division) rounds both ends into semicircles.
+        val radius = ((if (vertical) canvas.width else canvas.height) / 2).toFloat()
         canvas.drawRoundRect(
-            0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), (canvas.height / 2).toFloat(), (canvas.height / 2).toFloat(), bgPaint
+            0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), radius, radius, bgPaint
         )
 
-        canvas.drawRoundRect(
-            left, 0f, left + w, canvas.height.toFloat(), (canvas.height / 2).toFloat(), (canvas.height / 2).toFloat(), indicatorPaint
-        )
+        if (vertical) {
+            canvas.drawRoundRect(
+                0f, offset, canvas.width.toFloat(), offset + thumbLength, radius, radius, indicatorPaint
+            )
+        } else {
+            canvas.drawRoundRect(
+                offset, 0f, offset + thumbLength, canvas.height.toFloat(), radius, radius, indicatorPaint
+            )
+        }
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Content that fits in the view has nothing to scroll
-                val scrollable = recyclerView.computeHorizontalScrollRange().toFloat() - recyclerView.computeHorizontalScrollExtent()
-                progress = if (scrollable > 0) (recyclerView.computeHorizontalScrollOffset() * 1.0f) / scrollable else 0f
-
+                progress = if (orientation == RecyclerView.VERTICAL) {
+                    scrollProgress(
+                        recyclerView.computeVerticalScrollOffset(), recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollExtent()
+                    )
+                } else {
+                    scrollProgress(
+                        recyclerView.computeHorizontalScrollOffset(), recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollExtent()
+                    )
+                }
             }
         })
         // The listener only fires on scroll, so this redraws once right away with the current
@@ -108,4 +138,10 @@
         invalidate()
     }
 
+    private fun scrollProgress(offset: Int, range: Int, extent: Int): Float {
+        // Content that fits in the view has nothing to scroll
+        val scrollable = range.toFloat() - extent
+        return if (scrollable > 0) offset / scrollable else 0f
+    }
+
 }
